When a saved value reads back as "", nothing shows whether the key was never stored or was stored empty. Passing null to a setter silently erases the key. Both cases should leave a trace in the log, naming the key but never its value.

Every getter goes through get, which calls getString(key, "") and returns "" for a missing key. Every setter goes through put, which calls putString(key, value) and applies it. The comment in get already says that a value never stored and an empty value stored look the same to callers. Nothing records which case happened, so a blank profile field or an empty token leaves no clue when tracing. There is a second quiet path in put: SharedPreferences treats putString with a null value as a remove. A setter given null, for example setCpf(null) from a response with a missing field, drops the key. Later reads return "" and never the text "null", which one sign-in screen probably checks for.

I keep the fix inside the two shared helpers and leave the setters alone. Every key passes through them, so one check covers all of them. In get I fetch the preferences once and call contains(key) before reading. If the key is absent, I log a debug line with the key name. In put I log a warning when value is null, because that path changes stored state. Both messages carry only the key. Values include the access token, so the log must not expose them. A new TAG constant and the android.util.Log import support this.

Return values and stored data do not change. get still returns exactly what getString returns, and put still hands the same value to putString followed by apply. Callers that parse or compare the strings get the same results. I update the comment in get so it still holds, and I add a note above the null check in put.

On a fresh install, getCpf() returns "" today with no trace. With this change it returns "" and logs "get: no value stored for key cpf, returning \"\"" at debug level. setCpf(null) removes the key silently today. It still does, but now a warning names the key cpf. A test should pin down that a missing key still reads "", that a null put still leaves the key absent, and that no logged message contains a stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's saved values, kept in one SharedPreferences file. The constructor only keeps the
@@ -38,13 +39,24 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "SharedHelper";
+
     private String get(String key) {
+        SharedPreferences prefs = prefs();
         // Because a missing key reads as "", a value never stored and an empty value stored cannot
-        // be told apart.
-        return prefs().getString(key, "");
+        // be told apart by callers. The debug log marks the first case; only the key is logged.
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "get: no value stored for key " + key + ", returning \"\"");
+        }
+        return prefs.getString(key, "");
     }
 
     private void put(String key, String value) {
+        // putString with a null value removes the key, so later reads give "" and not "null".
+        // Warn with the key only, since values include the access token.
+        if (value == null) {
+            Log.w(TAG, "put: null value for key " + key + ", key will be removed");
+        }
         // Each setter makes its own edit and apply. A following get sees the value at once, even
         // if the disk write has not finished.
         prefs().edit().putString(key, value).apply();
